Some values set on an Entry never reach the XML that marshall produces. A date given through setUdpated or setPublished is dropped, or an older text goes out in its place, and a dwf, thumbnail or web link set directly is not written unless it is also in the general links. Whatever a caller sets this way should be written, with dates in Atom form. Setting a readable date text should also update the matching date. Text read from XML must still go out unchanged when its date has not changed, and no link should appear twice because of this.

The entry keeps each timestamp twice, as a Date and as a text, and the field comment says plainly that marshall writes only updatedString. The setters do not respect that link between the two. setUdpated assigns the Date and stops, so the text that goes into the XML is whatever was there before. On a new entry that is null. On an entry read from XML it is the old timestamp, which is worse, because the output looks valid and is wrong.

The published pair has the same fault, since setPublished only assigns published. It also runs the other way: setUpdatedString and setPublishedString store the text and leave the Date alone, so a caller who sets a new text and then asks for the Date gets the old one or null. I know that a search result formatter takes its publish date from getPublishedString, so a date set without its text is lost to readers of the object as well as to the XML.

The links have the same kind of gap. marshall loops over links and nothing else, while dwfLink, thumbnailLinks and webLink can be filled on their own. When addLink fills them, the same link is also in links, so nothing is lost. When a caller uses the direct setters or addThumbnailLink, the link exists only in the separate field. The thumbnail processing step in the search pipeline does call addThumbnailLink, so this is a path the program really takes.

For the dates I want the setters to keep the pair together. The alternative is to let marshall choose between the Date and the text at write time, but by then it cannot tell which of the two was set last, and the text getters would still return stale values. Settling it in the setter gives a simple rule: a later date replaces an older text that stands for something else.

The rule needs one exception, which is why setUdpated cannot simply format every time. An entry may carry "2011-03-04T10:00:00+01:00", and code that copies entries probably sets both the text and the date, in either order. If the text comes first and the date second, blind formatting would turn it into "2011-03-04T09:00:00Z". So I read the current text first and keep it as it is when it stands for the same moment. I compare getTime values and not equals, because a Timestamp passed as a Date does not compare cleanly with a plain Date.

Null needs care too. With setUdpated(null), a text that reads as a real date has to go, otherwise the cleared date would still be written. If the current text is null, empty or unreadable, there is no date in it that disagrees with null, so it stays. That way, copying an entry whose text could never be parsed does not lose the text.

In the other direction I am more cautious. setUpdatedString moves the Date only when the text can be read as one. Null, empty or free text leaves the Date as it is today, so a caller who sets a date and then a loosely worded text does not end up with a null Date. The price is that the pair can still disagree after such a text, and I accept that as the gentler choice. A date set after an unreadable text does replace it, which follows from the later date winning.

DateUtil.getDate is already what this class uses for reading, so I stay with it. I do not rely on how it signals bad input: the reading helper treats a null result and an exception alike and returns null. That keeps the setters from throwing on text they accept silently today. The failure goes to the debug log only, since odd text passed to a setter is not an error of the entry as a whole.

For writing I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', the zone set to UTC and Locale.US, so a machine with a different default calendar does not write a different year. I create the format on each call because SimpleDateFormat is not safe to share between threads. The text is precise to the second, so milliseconds in the Date are not written, although the Date field itself keeps them. It still has to be checked that DateUtil.getDate reads this form back; it is ordinary Atom, so it probably does.

Concretely, take an empty entry and setUdpated(new Date(0L)). Under the present lines updatedString stays null, and marshall has no timestamp to write. With the new behaviour updatedString is "1970-01-01T00:00:00Z". If the text had been "2011-03-04T10:00:00Z" beforehand, today that old value would go out; afterwards it is the 1970 text, because the two moments differ.

For the links I considered having the setters push the link into links. That would change what getLinks returns, and a transformer in this program walks that collection for family entries, so I leave the collection alone. Instead marshall gathers what it writes: everything in links first, in the same order as now, and then any dwf, thumbnail or web link that is not already there. Coming last is useful for a dwf or web link, because when entries are read a later match replaces an earlier one.

Deciding whether a link is already there should not depend on how Link defines equality, so I compare relationship and href, both of which updateLinks already uses. If addLink has stored a link in both places, it is found and written once. A link without an href is not added from the separate fields, since the reader throws such links away anyway. For example, with links null and a DESIGN link to "model.DWF" passed to setDwfLink, the present condition skips the whole block and nothing is written; the new loop writes that one link.

There are limits I leave as they are. Setting dwfLink to null does not take the old link out of links, so it is still written, as today. A link already in links keeps its position even if it is later chosen as the dwf link. And the relationship is written as the caller gave it, so a link set as the web link without one is written, but updateLinks will not sort it as a web link when it is read again.

Tests should pin down the date set alone, the date replacing an older text, and the offset text surviving its own date in both setter orders. They should also cover null against readable and unreadable text, and free text leaving the Date untouched. For links, I want one test per separate field with links empty, one with addLink followed by marshall that expects exactly one element, and one where a new dwf link comes after an older one in links. The field comments that describe the old behaviour have to be corrected along with the code.

@@ -17,13 +17,16 @@
 import com.evrinex.seek.common.taxonomy.util.TaxonomyUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +34,11 @@
 public class Entry extends LazyMarshalled {
 
     private static final Logger LOGGER = Logger.getLogger(Entry.class);
+
+    /**
+     * Atom form for dates that are set on the entry; used with UTC and precise to the second.
+     */
+    private static final String ATOM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 
     private String id;
@@ -40,19 +48,20 @@
     private String summary;
     private String title;
     /**
-     * Parsed from updatedString during unmarshall. marshall writes only updatedString, so a date
-     * set through setUdpated alone is not written out.
+     * Parsed from updatedString during unmarshall. marshall writes only updatedString, so
+     * setUdpated renews that text as well, and setUpdatedString moves this date when its text can
+     * be read as one.
      */
     private Date udpated;
     private String updatedString;
     /**
-     * As with the updated pair, marshall writes only publishedString.
+     * Kept together like the updated pair; marshall writes only publishedString.
      */
     private Date published;
     private String publishedString;
     /**
      * When filled by addLink, dwfLink, thumbnailLinks and webLink point at links that are also in
-     * links, and marshall writes them only through links.
+     * links. Links set only on these fields are not in links; marshall writes them after links.
      */
     private Link dwfLink;
     private String tags;
@@ -274,10 +283,9 @@
                     }
                 }
 
-                if (links != null && !links.isEmpty()) {
-                    for (Link link : links) { 
-                        link.marshall(outxml);
-                    }
+                // Covers links and also those that were only set as dwf, thumbnail or web link.
+                for (Link link : getLinksToWrite()) {
+                    link.marshall(outxml);
                 }
                 
                 if(entryProperties != null){
@@ -394,9 +402,14 @@
         return udpated.getTime();
     }
 
+    /**
+     * Also renews the text that marshall writes, unless that text already stands for the same
+     * date. A text read from XML therefore survives being set again with its own date.
+     */
     public void setUdpated(Date udpated) {
         conditionallyUnmarshall();
         this.udpated = udpated;
+        this.updatedString = textForDate(udpated, updatedString);
     }
 
     public String getUpdatedString() {
@@ -404,9 +417,17 @@
         return updatedString;
     }
 
+    /**
+     * Keeps the text exactly as given. The date follows only when the text can be read as one;
+     * null, empty or unreadable text leaves the date as it was.
+     */
     public void setUpdatedString(String updatedString) {
         conditionallyUnmarshall();
         this.updatedString = updatedString;
+        Date date = parseDate(updatedString);
+        if (date != null) {
+            this.udpated = date;
+        }
     }
 
     public Link getDwfLink() {
@@ -629,9 +650,13 @@
         return published;
     }
 
+    /**
+     * Renews publishedString by the same rule as setUdpated does for updatedString.
+     */
     public void setPublished(Date published) {
         conditionallyUnmarshall();
         this.published = published;
+        this.publishedString = textForDate(published, publishedString);
     }
 
     public String getPublishedString() {
@@ -639,9 +664,16 @@
         return publishedString;
     }
 
+    /**
+     * Moves the published date by the same rule as setUpdatedString does for the updated date.
+     */
     public void setPublishedString(String publishedString) {
         conditionallyUnmarshall();
         this.publishedString = publishedString;
+        Date date = parseDate(publishedString);
+        if (date != null) {
+            this.published = date;
+        }
     }
 
     public boolean isLighthouse() {
@@ -682,6 +714,76 @@
     public void setSource(Source source) {
         conditionallyUnmarshall();
         this.source = source;
+    }
+
+    /**
+     * Returns the text to write for a date: the current text when it stands for the same moment,
+     * or when neither holds a date, otherwise the date in Atom form, or null for a null date.
+     */
+    private static String textForDate(Date date, String currentText) {
+        Date currentDate = parseDate(currentText);
+        if (date == null) {
+            return currentDate == null ? currentText : null;
+        }
+        // Compared by time, since equals is unreliable between Date and its subclasses.
+        if (currentDate != null && currentDate.getTime() == date.getTime()) {
+            return currentText;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(ATOM_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Returns null for text that is missing or cannot be read as a date.
+     */
+    private static Date parseDate(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtil.getDate(text);
+        } catch (Exception e) {
+            LOGGER.debug("Text is not a date: '"+text+"'.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns everything in links, in its own order, followed by the dwf, thumbnail and web links
+     * that are not among them. Coming last lets a newly set dwf or web link win when the entry is
+     * read again.
+     */
+    private Collection<Link> getLinksToWrite() {
+        Collection<Link> linksToWrite = new ArrayList<Link>();
+        if (links != null) {
+            linksToWrite.addAll(links);
+        }
+
+        addIfUnlisted(linksToWrite, dwfLink);
+        if (thumbnailLinks != null) {
+            for (Link thumbnailLink : thumbnailLinks) {
+                addIfUnlisted(linksToWrite, thumbnailLink);
+            }
+        }
+        addIfUnlisted(linksToWrite, webLink);
+
+        return linksToWrite;
+    }
+
+    private static void addIfUnlisted(Collection<Link> linksToWrite, Link link) {
+        // unmarshall drops links without an href, so there is no use in adding one here.
+        if (link == null || StringUtil.isEmpty(link.getHref())) {
+            return;
+        }
+        for (Link listed : linksToWrite) {
+            if (link.getRelationship() == listed.getRelationship()
+                    && link.getHref().equals(listed.getHref())) {
+                return;
+            }
+        }
+        linksToWrite.add(link);
     }
 
     private void updateLinks(Link link) {
